The feed JSON deserializer builds its Gson instance lazily on the first call without any locking. If feeds are parsed on several threads at once, the first calls can race: the shared builder gets its adapters registered more than once, and more than one Gson is created. The first-time setup should happen exactly once, even when calls arrive concurrently.

Today `deserialize` checks `gson == null`. If it is null, it calls `registerTypeAdapters()` and then `gsonBuilder.create()`, all on whatever thread happens to call first. Nothing serialises this. The instance is built by the loader module, and feeds are probably loaded off the main thread, possibly several at once. Two threads can then both see null, and both add the card, action and condition factories to the same `GsonBuilder`. That builder is a plain mutable object that is not safe to share between threads. Both threads also create a Gson and write it to an unsynchronised, non-volatile field. At best the builder ends up with each factory listed twice and one Gson is thrown away. At worst the builder's internal factory list is corrupted mid-append.

One option is to build Gson eagerly at the end of the constructor and make the field final. That would change the documented lazy behaviour and would need edits in several places. Making `deserialize` itself synchronized would be simpler, but it would also serialise every parse, which is needless because a finished Gson is thread-safe. I prefer to move only the lazy initialisation into a small synchronized accessor. `deserialize` then calls it once and parses outside the lock. The field is read and written only inside that synchronized method, so it does not need to be volatile, and I note on the field that it is guarded by the instance lock.

For example, suppose two threads each call `deserialize("{...}", "feed_a")` on a fresh instance at the same moment. Today both may run `registerTypeAdapters()`, leaving six factory registrations on the builder and two Gson objects. With the accessor, the first thread registers the three factories and creates Gson, and the second waits and reuses that same instance. Single-threaded behaviour is unchanged: a null or empty string still yields null, and a parsed model is still pruned and named after `tag`.

The existing comment about registering once moves into the accessor and gains a sentence about the lock, so it stays accurate. A test should call `deserialize` from many threads on a fresh instance and assert that all of them succeed. Ideally it should also check that the created Gson is the same object across calls.

@@ -43,6 +43,7 @@
     private final RuntimeTypeAdapterFactory<CardAction> actionAdapterFactory;
     private final RuntimeTypeAdapterFactory<CardCondition> conditionAdapterFactory;
 
+    // Guarded by this instance's lock; only read and written inside getGson().
     private Gson gson;
 
     public JsonDeserializer() {
@@ -80,16 +81,20 @@
         gsonBuilder.registerTypeAdapterFactory(conditionAdapterFactory);
     }
 
-    @Override
-    public FeedModel deserialize(String jsonString,final String tag) throws JsonParseException {
+    private synchronized Gson getGson() {
         // Registration happens only inside this null check, so the three factories are added to
-        // the builder once, just before the first Gson is created, and later calls reuse it.
+        // the builder once, just before the first Gson is created, and later calls reuse it. The
+        // lock keeps concurrent first calls from registering twice or building two instances.
         if (gson == null) {
             registerTypeAdapters();
             gson = gsonBuilder.create();
         }
+        return gson;
+    }
 
-        FeedModel feedModel = gson.fromJson(jsonString, FeedModel.class);
+    @Override
+    public FeedModel deserialize(String jsonString,final String tag) throws JsonParseException {
+        FeedModel feedModel = getGson().fromJson(jsonString, FeedModel.class);
 
         // Gson returns null for null or empty input, and that case is passed back as null without
         // being tagged.
